The grid layout values say in comments where the candy board ends: from 35 to 441 across and from 133 to 713 down. Nothing computes these edges. They also stop being true once start-up code swaps in other cell sizes, such as an elementH of 65. Any code that needs to know whether a screen point lies on the board, or which candy it hits, has to redo the arithmetic itself. I want the board's right and bottom edges, and the column, row and cell under a given point, available from the layout settings. They should follow the current values.

The class is a flat holder of layout and tuning values. The candy grid is fixed by six of them. `startX` and `startY` give the top-left corner. `elementW` and `elementH` give the cell size. `horizontal_n` and `vertical_n` give the number of cells per row and per column. The doc comments on `startX` and `startY` give the far edge of the board as worked-out numbers: 35 + 7*58 = 441 and 133 + 10*58 = 713. Those numbers are the only record of the board's extent, and they are right only for the defaults.

The defaults do not always hold. The start-up code in the MIDlet assigns other values for some screens, for example `SetValues.elementH=65` and `SetValues.diameter=350`. With `elementH` at 65 the real bottom edge is 133 + 10*65 = 783, but the comment still says 713. So the comment is a fixed snapshot of a value that changes at runtime. Any caller that needs the edge, or needs to turn a coordinate into a grid position, has to repeat the multiply-and-add itself. Each copy is another place to forget the override. Pointer or hit-test handling is the obvious consumer, and some of that probably already exists in the game classes in its own form.

The gap is small and belongs to this file. The file already owns every input to the calculation, so it is the natural place to answer "where does the board end" and "which cell is at this point". I will add a handful of static helpers next to the values. They will use the same package-private static style as the fields. `boardRight()` returns `startX + horizontal_n * elementW`. `boardBottom()` returns `startY + vertical_n * elementH`. `columnAt(x)` and `rowAt(y)` return the zero-based column or row under a coordinate, or -1 when the coordinate is off the board. `cellAt(x, y)` combines the two into a row-major index, or -1.

I considered a different approach: recompute `startX` or store the edges as extra static fields. That would need every override site to refresh them after changing `elementW` or `elementH`. It would also break silently if one site forgot. Computing on each call costs a multiply and an add, which is trivial even at the frame rate set by `FrameRate`. It also cannot go stale. I also thought about moving the geometry into the game interface class that already reads `SetValues.elementW`. But the values live here, and other screens such as the second game mode read the same fields. One shared place is better.

Bounds need care. The left and top edges are inclusive and the right and bottom edges are exclusive, just as the comment arithmetic treats 441 as the end of seven 58-pixel cells that start at 35. So `columnAt` accepts `startX <= x < boardRight()`, and `rowAt` does the same with y. Negative coordinates and points above or left of the board fall out through the first comparison. I will also return -1 when `elementW` or `elementH` is zero or negative. The fields are writable from anywhere in the package, and a bad override should give "not on the board" instead of a divide-by-zero inside input handling.

Here is an example with the defaults. `boardRight()` gives 441 and `boardBottom()` gives 713. `columnAt(35)` is 0. `columnAt(440)` is (440 - 35) / 58 = 405 / 58 = 6, the last column. `columnAt(441)` is -1. `rowAt(712)` is 579 / 58 = 9, the last row. `cellAt(100, 200)` is row (200 - 133) / 58 = 1 and column (100 - 35) / 58 = 1, so the index is 1 * 7 + 1 = 8. Today none of these calls exist, and a caller has only the comment's 441 and 713.

With the override `elementH=65`, `boardBottom()` gives 783. `rowAt(713)` gives (713 - 133) / 65 = 580 / 65 = 8, which is still inside the board. Trusting the old comment's 713 as the bottom would have wrongly treated that point as off the board. `rowAt(783)` gives -1. This is exactly the case the fixed comment gets wrong.

The comments have to change with the code. The `startX` and `startY` docs will say their figures are for the default `elementW` 58 and `elementH` 58, and will point to `boardRight()` and `boardBottom()` for the current values. I will add a short doc on `elementW`/`elementH` noting that start-up code may override them and that the new methods read the live value. The `horizontal_n`/`vertical_n` comments will note that the lookups use these counts as bounds. No existing field is renamed, retyped or given a new default. Every current reader, such as `Menu` taking `SetValues.f` or `GameInterface` copying `elementW`, compiles and sees the same values. The record store names stay untouched, so saved data is unaffected.

The index from `cellAt` is row-major, `row * horizontal_n + column`. That suits a grid laid out row by row from the top-left. If a board array elsewhere is column-major, the caller can use `columnAt` and `rowAt` directly instead, which is why they are offered separately. Everything is plain int arithmetic with no new imports, so it stays within what CLDC allows.

A test should set the fields to known values and check the corners. It should check `columnAt(startX)` == 0, `columnAt(boardRight() - 1)` == `horizontal_n - 1` and `columnAt(boardRight())` == -1, and the same for rows. It should check `cellAt` at the last cell equals `horizontal_n * vertical_n - 1`. It should change `elementH` to 65, confirm `boardBottom()` becomes 783, and confirm `rowAt(713)` returns 8. It should set `elementW` to 0 and confirm `columnAt` returns -1 instead of throwing. It must restore the fields afterwards, because they are shared static state.

@@ -26,6 +26,10 @@
 	static int loadbody1YOff = 20;
 	static int loadbodyXOff = -8;
 	static int menuStrY = 650;
+	/**
+	 * Size of one candy cell. Start-up code may override these for other screens;
+	 * boardRight, boardBottom and the cell lookups below always use the current values.
+	 */
 	static int elementW = 58;
 	static int elementH = 58;
 	static int elementBottleOffY = 2;
@@ -44,11 +48,13 @@
 	static byte barrierLevel_horizontal_no = 3;
 	static byte barrierLevel_vertical_no = 4;
 	/**
-	 * With elementW 58, a row of horizontal_n 7 candies spans 35 to 35 + 7*58 = 441.
+	 * With the default elementW 58, a row of horizontal_n 7 candies spans 35 to 35 + 7*58 = 441.
+	 * Use boardRight() for the edge under the current settings.
 	 */
 	static int startX = 35;// x offset of the first candy
 	/**
-	 * With elementH 58, a column of vertical_n 10 candies spans 133 to 133 + 10*58 = 713.
+	 * With the default elementH 58, a column of vertical_n 10 candies spans 133 to 133 + 10*58 = 713.
+	 * Use boardBottom() for the edge under the current settings.
 	 */
 	static int startY = 133;// y offset of the first candy
 	static int stopMenuH = 45;// The pause menu height
@@ -66,6 +72,7 @@
 	static int winRigthX = 200;
 	static int winRigthY = 520;
 	static int winLeftX = -60;
+	// columnAt, rowAt and cellAt use these counts as the grid bounds
 	static int horizontal_n = 7;// number of candies per row
 	static int vertical_n = 10;// number of candies per column
 	static int diameter = 330;
@@ -87,4 +94,51 @@
 	static boolean lowerVersion = false;
 	static boolean midMusic = true;
 	static int FrameRate = 10;
+
+	/**
+	 * Right edge (exclusive) of the candy grid, from the current startX, elementW and horizontal_n.
+	 */
+	static int boardRight() {
+		return startX + horizontal_n * elementW;
+	}
+
+	/**
+	 * Bottom edge (exclusive) of the candy grid, from the current startY, elementH and vertical_n.
+	 */
+	static int boardBottom() {
+		return startY + vertical_n * elementH;
+	}
+
+	/**
+	 * Column of the candy under screen x, or -1 when x lies outside the grid.
+	 */
+	static int columnAt(int x) {
+		if (elementW <= 0 || x < startX || x >= boardRight()) {
+			return -1;
+		}
+		return (x - startX) / elementW;
+	}
+
+	/**
+	 * Row of the candy under screen y, or -1 when y lies outside the grid.
+	 */
+	static int rowAt(int y) {
+		if (elementH <= 0 || y < startY || y >= boardBottom()) {
+			return -1;
+		}
+		return (y - startY) / elementH;
+	}
+
+	/**
+	 * Row-major index (row * horizontal_n + column) of the candy under the point, or -1 when
+	 * the point lies outside the grid.
+	 */
+	static int cellAt(int x, int y) {
+		int col = columnAt(x);
+		int row = rowAt(y);
+		if (col < 0 || row < 0) {
+			return -1;
+		}
+		return row * horizontal_n + col;
+	}
 }
